A link to the Red main page only counts as the main page when its path ends exactly in "/red". The same link with a trailing slash is treated as an inner page: it opens on top of the current stack, and on a first launch it opens over a second Red page. When no login step comes first, both spellings should open the page the same way, for authorized and unauthorized users.

Both places that open Red directly, the authorized branch and the final else branch, ask whether `targetUrl?.uri?.path` ends with "/red", ignoring case. If it does, they call `start(true, targetUrl)`, which passes true for clearing the stack whatever the caller asked for. Otherwise they call `start(true)` first when `isFirstLaunch` is set, and then `start(clearFlows, targetUrl)`. A path that ends in "/red/" fails the check only because of its last character, so a link to the main page gets the handling meant for inner pages.

Take the path "/red/" with `clearFlows` false and `isFirstLaunch` true. Today that runs `start(true)` and then `start(false, targetUrl)`, so the user lands on one Red page stacked over another and probably has to go back through a duplicate. With the new check, the same input gives a single `start(true, targetUrl)`, exactly what "/red" gives. With `isFirstLaunch` false, the current code runs only `start(false, targetUrl)` and leaves the old stack underneath, whereas the new code clears it.

I strip one trailing slash with `removeSuffix("/")` before the existing `endsWith` comparison. Adding a second `endsWith("/red/", true)` would also work, but it would repeat the path chain. The larger point is that the rule exists in two copies that do the same thing, and changing each of them separately invites them to drift apart. I therefore move the routing into one private extension on `SingleActivity`, `openTargetUrl`, and call it from both branches. Only the comparison sees the shortened path; `start` still receives `targetUrl` untouched, so the page loads the address as it was given.

The other inputs keep their routing. "/x/Red" still matches, because case is still ignored. "/red/offers" does not end in a slash and still goes through the general case, including the extra `start(true)` on a first launch. A null `targetUrl` or a null path still compares as not true and falls into that same case. A doubled slash, as in "/red//", loses only one character and stays unmatched, which I accept because it is a malformed link rather than a common spelling. The constructor does not change, so `RedRoute`, which builds the target with a URL, true and a configuration, keeps compiling as it is.

`RedRoute` passes true for the login offer, so some of its launches can go through the login step instead of these two branches. What happens after login is probably decided by the result callback with routing of its own, and whether that code needs the same tolerance still has to be checked. A test should cover both direct branches with "/red", "/red/" and "/red/offers", each with `isFirstLaunch` true and false. It should assert how many flows are created and which clear value each one gets: the first two paths must give one flow with true, and the third must still follow `clearFlows`.

@@ -41,18 +41,7 @@
         caller.asActivity()?.run {
             when {
                 userUnit.userController.authorized -> {
-                    caller.asSingleActivity()?.apply {
-                        when {
-                            // The match ignores case, so a path like /x/Red counts. The stack is
-                            // always cleared here, ignoring clearFlows.
-                            targetUrl?.uri?.path?.endsWith("/red", true) == true -> start(true, targetUrl)
-                            else -> {
-                                // если стартует не с вкладки, то еще и первый запуск приложения -> то надо стартнуть пейджфлоу МойРед
-                                if (isFirstLaunch) start(true)
-                                start(clearFlows, targetUrl)
-                            }
-                        }
-                    }
+                    caller.asSingleActivity()?.openTargetUrl(clearFlows, isFirstLaunch)
                 }
                 // Reached only by unauthorized users when offerAuth is set. Without a stored
                 // ticket, the else branch opens the flow without login. authDeclinedUrl gets the
@@ -73,18 +62,23 @@
                         analyticsEvents = targetUrl?.parameters?.urlEvents
                     )
                 )
-                else -> when {
-                    // Same routing as the authorized branch.
-                    targetUrl?.uri?.path?.endsWith("/red", true) == true -> caller.asSingleActivity()?.apply {
-                        start(true, targetUrl)
-                    }
-                    else -> caller.asSingleActivity()?.run {
-                        // если стартует не с вкладки, то еще и первый запуск приложения -> то надо стартнуть пейджфлоу МойРед
-                        if (isFirstLaunch) start(true)
-                        start(clearFlows, targetUrl)
-                    }
-                }
+                else -> caller.asSingleActivity()?.openTargetUrl(clearFlows, isFirstLaunch)
             }
+        }
+    }
+
+    /**
+     * Routing shared by the authorized branch and the branch without login.
+     */
+    private fun SingleActivity.openTargetUrl(clearFlows: Boolean, isFirstLaunch: Boolean) {
+        // The match ignores case and one trailing slash, so paths like /x/Red and /red/ count.
+        // The stack is always cleared for them, ignoring clearFlows.
+        if (targetUrl?.uri?.path?.removeSuffix("/")?.endsWith("/red", true) == true) {
+            start(true, targetUrl)
+        } else {
+            // если стартует не с вкладки, то еще и первый запуск приложения -> то надо стартнуть пейджфлоу МойРед
+            if (isFirstLaunch) start(true)
+            start(clearFlows, targetUrl)
         }
     }
 
